The lock client is fragile about how the agent formats its lock replies. A LOCK_CHECK or LOCK_LIST reply whose TIME_LEFT element is empty or not a plain integer makes getLockInfo, isLocked and getLocks fail with a NumberFormatException, even when every other entry is fine. Resource names and PIDs keep the whitespace and newlines around the element text, so they do not match the names callers locked. An empty RESOURCE element wipes out the resource name the caller asked about. Lock replies should be read leniently and consistently, so one untidy field cannot break or corrupt a lock query.

All lock replies from the agent go through parseLockNode. getLockInfo reaches it through parseLockCheck, and getLocks reaches it through parseLockList and parseLock. isLocked calls getLockInfo, so it depends on the same parsing. parseLockNode looks at one child element and fills in the matching LockInfo field. LOCKED, TIME_LEFT, INFO, PID and RESOURCE are recognised.

The branches treat the element text differently. LOCKED and TIME_LEFT call trim() on XMLUtil.getCdata(node) before using it. PID and RESOURCE pass the raw character data to setPid and setResourceName. An agent that pretty-prints its XML, for example writing RESOURCE on its own indented line, makes the resource name "\n  array01\n" instead of "array01". Anything that compares that name with the one the caller locked gets it wrong. The LOCKED branch already shows that the reply text is not assumed to be tight, and that trimming is the intended way to read it.

The second problem is TIME_LEFT. Integer.parseInt is called on the trimmed text with no protection, and the comment says a non-integer value throws NumberFormatException to the caller. That exception escapes parseLockNode, then parseLock, then parseLockList, and then getLocks. So one LOCK entry with an empty or garbled TIME_LEFT throws away every other well-formed entry in the list. For getLockInfo and isLocked it replaces a usable answer with a runtime exception that is not the declared StoradeException. The remaining time is extra information. Whether the resource is locked comes from LOCKED, so losing it should not cost the whole query.

The third problem is an empty RESOURCE element. parseLockCheck first sets the resource name the caller passed in, and any RESOURCE child then overrides it. If the agent sends an empty or blank RESOURCE, the override replaces a good, known name with an empty string. After trimming, an empty value carries no information, so it should leave the existing name alone. That also fits the idea of setting the passed name first as a fallback.

I will add one small private static helper that returns the node's character data trimmed. It returns an empty string if the character data is null. The existing code calls trim() directly, which suggests getCdata probably never returns null, but the helper should not depend on that. LOCKED, TIME_LEFT, PID and RESOURCE will all read their text through this helper, so trimming is consistent. INFO stays as it is. Its text goes to LockInfo.parseInfo, which probably has its own format rules, and changing what it receives is outside this task.

For TIME_LEFT, I will catch NumberFormatException around the parse and skip the setSecondsRemaining call. The LockInfo then keeps whatever remaining time it already had, the default for a new instance. I considered substituting 0, but 0 would wrongly say the lock is about to expire. Leaving the field untouched is the honest result. I also considered turning the bad value into a StoradeException, but that would still lose all the other entries in a list reply, which is the failure I want to stop.

For RESOURCE, setResourceName is called only when the trimmed text is non-empty. For a list entry this has a side effect: a LOCK with an empty RESOURCE now leaves the resource name at the LockInfo default, where today it would be an empty string. That is acceptable, because neither value names a resource. The LOCKED rule stays the same. Only the exact text "1" means locked, and "0", empty or anything else means unlocked. The comment there needs only a small change to say that surrounding whitespace is ignored.

Two comments become false and must be corrected. The note in the TIME_LEFT branch says a non-integer value throws to the caller, and it will now say the value is ignored. The javadoc on parseLockCheck says a RESOURCE child overrides the passed name, and it needs to say this happens only when the child is not blank. Nothing else in the request side changes. lock, unlock and the AgentCommand properties are untouched, so the agent protocol is the same, and callers such as the JMX LockManager subclass see the same method signatures.

Two examples. Take a LOCK_CHECK reply for "array01" with a RESOURCE child whose text is " array01 " and a TIME_LEFT of "". Today getLockInfo throws NumberFormatException. If TIME_LEFT were valid, the name would still come back as " array01 ". With the new parsing, the name is "array01", the remaining time is left at its default, and isLocked returns the LOCKED value. Second, take a LOCK_LIST with three LOCK entries where only the second has TIME_LEFT "n/a". Today getLocks throws. Afterwards it returns all three LockInfo objects, and only the second is missing its remaining time.

A test should check several things. Whitespace around RESOURCE and PID is removed. An empty RESOURCE in a check reply keeps the caller's resource name. A non-numeric or empty TIME_LEFT no longer throws and leaves the other fields filled in. A list with one bad TIME_LEFT still returns every entry. LOCKED values of "1", " 1 ", "0" and empty still map to true, true, false and false.

@@ -197,7 +197,8 @@
 
 
 	/**
-	 * The resource name passed in is set first; a RESOURCE child in the reply overrides it.
+	 * The resource name passed in is set first; a RESOURCE child in the reply overrides it
+	 * only when its text is not blank.
 	 */
 	private static LockInfo parseLockCheck(Node node, String resource) {
 		if	(node.getNodeType() == Node.ELEMENT_NODE
@@ -265,30 +266,47 @@
 	private static void parseLockNode(Node node, LockInfo li) {
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			if ("LOCKED".equals(node.getNodeName())) {
-				String lval = XMLUtil.getCdata(node).trim();
-				// Only the exact text "1" means locked; any other value, including "0" or empty,
-				// means unlocked.
+				String lval = getText(node);
+				// Only the exact text "1" (ignoring surrounding whitespace) means locked; any
+				// other value, including "0" or empty, means unlocked.
 				if ("1".equals(lval)) {
 					li.setLocked(true);
 				} else {
 					li.setLocked(false);
 				}
 			} else if ("TIME_LEFT".equals(node.getNodeName())) {
-				String tval = XMLUtil.getCdata(node).trim();
-				// A TIME_LEFT value that is not an integer throws NumberFormatException to the
-				// caller.
-				li.setSecondsRemaining(Integer.parseInt(tval));
+				String tval = getText(node);
+				// A TIME_LEFT value that is not an integer is ignored and the remaining time
+				// is left as it was, so one bad field does not abort the whole reply.
+				try {
+					li.setSecondsRemaining(Integer.parseInt(tval));
+				} catch (NumberFormatException nfe) {
+					// leave the remaining time unchanged
+				}
 			} else if ("INFO".equals(node.getNodeName())) {
 				li.parseInfo(XMLUtil.getCdata(node));
 			} else if ("PID".equals(node.getNodeName())) {
-				li.setPid(XMLUtil.getCdata(node));
+				li.setPid(getText(node));
 			} else if ("RESOURCE".equals(node.getNodeName())) {
-				li.setResourceName(XMLUtil.getCdata(node));
+				String rval = getText(node);
+				// A blank RESOURCE carries no name, so it does not replace a known one.
+				if (rval.length() > 0) {
+					li.setResourceName(rval);
+				}
 			}
 		
 		}
 	}
 	
+
+	/**
+	 * Returns the character data of the node with surrounding whitespace removed,
+	 * or an empty string if the node has no character data.
+	 */
+	private static String getText(Node node) {
+		String text = XMLUtil.getCdata(node);
+		return (text == null) ? "" : text.trim();
+	}
 
 	private HTTPConnection getConnection() {
 		// A null user means anonymous, and HTTPConnection then authenticates with the IPC
